The two printer-connection guides, the one with standard prompt buttons and the one with a custom prompt layout, each spell out the same page setup: label, always-show, anchor, non-cancelable, fully transparent background, then show and return the controller. Only the bottom prompt differs. Anyone adjusting how these pages look or behave has to make the same change twice, and missing one leaves the two guides inconsistent. Please have that shared setup live in a single place. Both public methods must keep their signatures, their null handling and what they show and return.

Both showConnectPrinterGuide and showBottomPromptGuide run the same chain. They start from GuideFactory.from(container), set the label, force alwaysShow(true), anchor to target, add one page that is not cancelable on "#00000000", build, call show and hand the controller back. The only real difference is the BottomPromptGuideOptions passed to bottomPrompt: one sets content and two buttons directly, the other sets R.layout.print_guide_bottom_first and fills it through a view callback. Everything around that is copied.

The copy matters because those settings are decisions about the connect step as a whole. If someone makes the background slightly dim or lets the page be cancelled, nothing ties the two methods together, and a half-done change still compiles. The nesting also hides the interesting part, since the prompt sits several levels inside a chain that says the same thing both times.

I want one private helper, showPage, that takes the fragment, the anchor view, the guide name and a finished BottomPromptGuideOptions, and does the shared building and showing. Each public method then only describes its own prompt and returns what the helper returns. The prompt is the natural parameter because it is exactly where the two chains diverge, and it is already a separate object with its own builder. I expect build() on that builder to give a BottomPromptGuideOptions, which the nesting of the types strongly suggests; the compiler will settle it.

An alternative is to have one public method delegate to the other, or to merge them behind a layout argument. That does not fit well: the button listeners are BottomPromptGuideOptions.ClickListener in one and View.OnClickListener in the other, so merging would need adapters or optional arguments and would be harder to read than the duplication. I could also move the key steps into the helper, since both prompts use GuideKeyStepEnum.CONNECT_PRINTER. I leave them with the prompts, because they are part of the prompt options and the helper would otherwise have to accept a half-finished builder and complete it.

The null check stays in each public method instead of moving into the helper. Java evaluates arguments before the call, so a check inside showPage would come after the prompt and its key steps had already been built for a missing container or target. Today that case does no work at all, and I want to keep it that way. The helper's comment therefore says that callers check both values first.

One small ordering shift remains when both values are present. At present GuideFactory.from(container) and the label and anchor calls run before the prompt options are built; with the helper, the options are built first and passed in. Both steps still happen before show, and I see nothing in the chain that feeds one into the other, so the result should be the same. It is still worth checking that genKeySteps does not depend on a guide having been started, though that seems unlikely.

Take a call to showConnectPrinterGuide with a live fragment, a non-null view and the name "AddPrinterSuccess", which is how PrintManagerFragment uses it, keeping the result as successGuideController. Now it builds a non-cancelable transparent page labelled "AddPrinterSuccess", shows it and returns the controller. Afterwards the prompt is built, showPage applies the same label, anchor, cancelable(false) and "#00000000", shows the page and returns that same controller. With target null, both forms skip the block and return null with nothing shown. The same holds for showBottomPromptGuide, whose callback still captures its final parameters, because the anonymous class stays inside that method.

A test should pin down, for each of the two methods, that a null container or null target gives null, and that valid arguments give a controller whose page has been shown once with the requested label. For the custom layout it is also worth checking that the texts and click listeners land on the inflated views, since that callback is now built outside the chain that shows it. No signature changes, so callers compile as before.

@@ -117,23 +117,13 @@
                                                           String leftText, BottomPromptGuideOptions.ClickListener leftListener,
                                                           String rightText, BottomPromptGuideOptions.ClickListener rightListener) {
         if (container != null && target != null) {
-            GuideController controller = GuideFactory.from(container)
-                    .label(guideName)
-                    .alwaysShow(true)
-                    .anchor(target)
-                    .addPage(GuideBuilder.create()
-                            .cancelable(false)
-                            .backgroundColor(Color.parseColor("#00000000"))
-                            .bottomPrompt(new BottomPromptGuideOptions.Builder()
+            return showPage(container, target, guideName,
+                            new BottomPromptGuideOptions.Builder()
                                     .setContent(content)
                                     .setKeySteps(GuideInstance.INSTANCE.genKeySteps(GuideKeyStepEnum.CONNECT_PRINTER))
                                     .setLeftButton(leftText, leftListener)
                                     .setRightButton(rightText, rightListener)
-                                    .build())
-                    )
-                    .build();
-            controller.show();
-            return controller;
+                                    .build());
         }
         return null;
     }
@@ -148,14 +138,8 @@
                                                         final String rightText, final View.OnClickListener rightListener) {
 
         if (container != null && target != null) {
-            GuideController controller = GuideFactory.from(container)
-                    .label(guideName)
-                    .alwaysShow(true)
-                    .anchor(target)
-                    .addPage(GuideBuilder.create()
-                            .cancelable(false)
-                            .backgroundColor(Color.parseColor("#00000000"))
-                            .bottomPrompt(new BottomPromptGuideOptions.Builder()
+            return showPage(container, target, guideName,
+                            new BottomPromptGuideOptions.Builder()
                                     .setLayoutRes(R.layout.print_guide_bottom_first)
                                     .setKeySteps(GuideInstance.INSTANCE.genKeySteps(GuideKeyStepEnum.CONNECT_PRINTER))
                                     .setViewCallback(new BottomPromptGuideOptions.ViewCallback() {
@@ -174,11 +158,7 @@
                                             rightButton.setOnClickListener(rightListener);
                                         }
                                     })
-                                    .build())
-                    )
-                    .build();
-            controller.show();
-            return controller;
+                                    .build());
         }
         return null;
     }
@@ -315,6 +295,25 @@
         StatisticsUtil.pageDisappear(printManagerFragment.getPageInfoKey(), "c_eco_gxpufhj4", buildGuideParams());
     }
 
+    /**
+     * Shows one non-cancelable page on a fully transparent background with the given bottom
+     * prompt, and returns its controller. Callers check container and target for null first.
+     */
+    private static GuideController showPage(Fragment container, View target, String guideName,
+                                            BottomPromptGuideOptions prompt) {
+        GuideController controller = GuideFactory.from(container)
+                .label(guideName)
+                .alwaysShow(true)
+                .anchor(target)
+                .addPage(GuideBuilder.create()
+                        .cancelable(false)
+                        .backgroundColor(Color.parseColor("#00000000"))
+                        .bottomPrompt(prompt))
+                .build();
+        controller.show();
+        return controller;
+    }
+
     // selectid: "2" dinner only, "1" snack only, "3" otherwise
     private static HashMap<String, Object> buildGuideParams() {
         // Business config is read again on each call, so a change to it shows up in the next
